The cursor property knows only seventeen older keyword spellings. Style sheets written today also use ones such as not-allowed, grab, ew-resize, col-resize and zoom-in, and the property has no entry for any of them, so the author's intent is lost. Please make the newer standard cursor keywords recognised, each showing the closest cursor we already support. It is fine if such a value reads back as that closest cursor. The exception is none, which hides the pointer and has no close match, so it should stay unrecognised. The existing seventeen must keep their present meaning.

The keyword table is all this property has to say about which identifiers are cursors. The static block fills it once, getKeywords hands it out, and its own comment puts the total at seventeen spellings. Anything outside those has no entry. The modern set adds two-way resize arrows, grab and grabbing, the zoom pair, cell, vertical-text, and a family of arrows with a badge such as copy and not-allowed. None of these can be found today.

What the parser does when a lookup misses is decided in the base class, and that still has to be checked, but most probably it rejects the declaration. The effect is worse than a slightly wrong picture. Take a button rule with cursor: pointer and a later, more specific rule with cursor: not-allowed for the disabled state. If the second declaration is dropped, the hand stays over a button that does nothing, which is the opposite of what the author wrote. A plain arrow would at least be honest.

The comment on the table describes the full route for a new keyword: a line in the static block plus a matching constant in CssValues.Constants. That route gives each spelling its own identity, but whatever turns a token into a real pointer shape would then have to learn eighteen new tokens, and until it did they would probably show nothing useful. Reusing tokens that are already registered avoids that. Code that compares against moveKeyword or defaultKeyword simply sees a value it already handles, and the whole change stays inside this property.

The price is that the original spelling is gone after lookup. A value written as ew-resize comes back as eResizeKeyword, so reading it yields that cursor and not the word in the style sheet. In an editor this is a real loss, so I want it stated in the comment on the table, along with the advice that a spelling which must survive still needs its own constant. If that ever matters for one keyword, its fallback can be replaced by a direct entry without touching the others.

The choice of nearest cursor needs some care. ew-resize and col-resize are horizontal, so they take eResizeKeyword, while ns-resize and row-resize take nResizeKeyword. The diagonals nesw-resize and nwse-resize take neResizeKeyword and nwResizeKeyword, which lie on the same axes. all-scroll, grab and grabbing are about moving content, so they go to moveKeyword. vertical-text becomes textCursorKeyword, cell becomes crosshairKeyword, and the zoom pair becomes pointerKeyword because a click does something there. context-menu, alias, copy, no-drop and not-allowed go to defaultKeyword, because an arrow promises nothing.

none is the one I leave out. It asks for no pointer at all, and any visible cursor would contradict it, so a stand-in would be a wrong answer and not an approximate one. A comment beside the fallbacks should say so, or someone will add it later as an apparent oversight. Another effect worth knowing is that an author who writes cursor: pointer followed by cursor: grab, counting on the second being ignored, now probably gets the move cursor. That follows from recognising the word at all, and it is what the later declaration asks for.

Since several spellings share one token, a small private helper that takes the token first and then its spellings keeps each group on one line and makes the mapping easy to review. It calls the same keywords.add as the direct entries, with string literals as they use, so I add no new assumption about how the dictionary compares its keys. The table is declared above the static block, so it exists by the time the helper runs.

A test should look words up through getKeywords. For not-allowed there is no entry under the present lines, and afterwards the result is CssValues.Constants.defaultKeyword; for ew-resize it goes from no entry to eResizeKeyword. I would check all eighteen fallbacks this way, confirm that none still has no entry, and confirm that wait, help and progress still give waitKeyword, helpKeyword and progressKeyword. A parse of a whole cursor: not-allowed declaration would also settle the assumption about the base class.

@@ -1,7 +1,8 @@
 /*
  * Declares the cursor property on top of the function-capable parser base, supplying its name,
  * fixed index, auto as default and the keyword table. The table is static, filled once by the
- * initializer block, and shared by every instance through getKeywords.
+ * initializer block, and shared by every instance through getKeywords. Newer CSS spellings that
+ * have no token of their own here resolve to the nearest cursor that does.
  */
 package com.belvovio.editor.internal.css.properties2;
 
@@ -13,8 +14,11 @@
 public class CursorProperty extends FunctionParser {
 
     /**
-     * Holds seventeen spellings after class loading. Adding a cursor keyword means adding a line
-     * to the static block and a matching constant in CssValues.Constants.
+     * Holds thirty-five spellings after class loading: seventeen with a token of their own and
+     * eighteen fallbacks that share one of those tokens. A fallback reads back as the cursor it
+     * resolves to, not as the spelling in the style sheet. Adding a cursor keyword that must keep
+     * its own identity means adding a line to the static block and a matching constant in
+     * CssValues.Constants.
      */
     private static final StringDictionary2<Token> keywords = new StringDictionary2<Token>();
 
@@ -43,6 +47,15 @@
         return keywords;
     }
 
+    /**
+     * Registers spellings that have no token of their own under the token of the nearest cursor.
+     */
+    private static void addFallbacks(Token nearest, String... spellings) {
+        for (String spelling : spellings) {
+            keywords.add(spelling, nearest);
+        }
+    }
+
     static {
         keywords.add("auto", CssValues.Constants.autoKeyword);
         keywords.add("crosshair", CssValues.Constants.crosshairKeyword);
@@ -63,5 +76,22 @@
         keywords.add("wait", CssValues.Constants.waitKeyword);
         keywords.add("help", CssValues.Constants.helpKeyword);
         keywords.add("progress", CssValues.Constants.progressKeyword);
+
+        // Two-way resize arrows take the one-way cursor on the same axis.
+        addFallbacks(CssValues.Constants.eResizeKeyword, "ew-resize", "col-resize");
+        addFallbacks(CssValues.Constants.nResizeKeyword, "ns-resize", "row-resize");
+        addFallbacks(CssValues.Constants.neResizeKeyword, "nesw-resize");
+        addFallbacks(CssValues.Constants.nwResizeKeyword, "nwse-resize");
+        // Panning and dragging move the content.
+        addFallbacks(CssValues.Constants.moveKeyword, "all-scroll", "grab", "grabbing");
+        addFallbacks(CssValues.Constants.textCursorKeyword, "vertical-text");
+        addFallbacks(CssValues.Constants.crosshairKeyword, "cell");
+        // Zooming reacts to a click.
+        addFallbacks(CssValues.Constants.pointerKeyword, "zoom-in", "zoom-out");
+        // Arrows with a badge, and the signs that nothing can be done here, become a plain arrow.
+        addFallbacks(CssValues.Constants.defaultKeyword,
+                "context-menu", "alias", "copy", "no-drop", "not-allowed");
+        // The spelling none is left out on purpose: it hides the pointer, and no visible cursor
+        // can stand in for that.
     }
 }
